While the daily bonus is not yet due, the home screen shows the bonus picture as a black silhouette with its trivia line. Nothing tells the player when the bonus unlocks. The panel also stays silhouetted and marked unavailable until the player leaves and comes back, even after the unlock time has passed.

The bonus panel should show how long is left, rounded up to whole minutes, and keep it current while the screen is open. When the time runs out it should reveal the bonus in place, so the next tap on Play offers the reward.

Today onResume reads the next-reward timestamp through getTimeStampForFreeHints and compares it once with the current time. If the time has not come yet, it marks the reward unavailable, wraps the down-sampled bitmap in a drawable with a black SRC_ATOP filter, and sets the trivia text from getHomeScreenLine with the literal backslash-n turned into a line break. That decision is frozen until the next onResume. Nothing on the panel shows the timestamp itself, and nothing changes when it passes. The player sees a silhouette with no hint of how long to wait, and must leave the screen and return before the reward becomes available.

I want two behaviours on the silhouetted panel. First, a "Next bonus in …" line under the trivia that counts down minute by minute. Second, when the countdown reaches zero, the panel switches to what onResume's due branch would have shown: the plain image and the availability flag set to true. startQuestionActivity passes isDailyRewardAvailable to QuestionActivity, so flipping the flag at expiry is what actually lets the next Play tap offer the reward.

For the timer I use an android.os.Handler with a Runnable, both held in fields. A CountDownTimer would also work, but it ticks at a fixed interval. I only need to wake when the displayed minute changes, and a single postDelayed that re-arms itself is simpler. It is also easy to cancel in one call. The Handler is created in a field initializer. The activity is constructed on the main thread, including under Robolectric, where the app's tests already build SplashActivity with buildActivity(...).setup(), so it binds to the main looper.

The countdown logic goes into a single method that owns the trivia text for the silhouetted case. onResume's silhouette branch then stores nextDailyRewardTime in a field and calls that method instead of setting the trivia itself. The backslash-n replacement and its comment move into the method, so the display of the trivia is unchanged apart from the extra line. The method first removes any pending tick and returns if there is no logo. It then computes the remaining milliseconds against Calendar.getInstance(). If the time has already passed, it marks the reward available, shows logoBitmap unfiltered and sets the bare trivia. Otherwise it appends the formatted time and posts the next tick.

The filter lives on the BitmapDrawable, not on the bitmap. So logoBitmap is still the plain image, and handing it to bonusQuestion.setImageBitmap reveals the bonus exactly as the due branch of onResume does. If loading the bitmap failed and it is null, setImageBitmap(null) simply clears the view, which matches what the due branch would do with the same null.

The displayed minutes are rounded up, so the text never claims the bonus is ready while it is not. The next tick is scheduled for when that rounded count drops by one: remaining modulo a minute, or a full minute when it divides evenly. Take nextDailyRewardTime 90 minutes ahead. Today the panel shows only the trivia. With the new code remaining is 5,400,000 ms. The rounded-up minute count is 90, giving "Next bonus in 1h 30m", and the next tick comes in 60,000 ms. Take 90 seconds left instead. Today again only the trivia appears. Now the minute count is 2, so the text reads "Next bonus in 2m". The next tick is 30,000 ms later, when 60 s remain and it reads "Next bonus in 1m". The tick after that lands at zero and reveals the image. Below one hour the hours part is dropped rather than showing "0h".

Lifecycle matters, because a posted Runnable would otherwise keep touching views while QuestionActivity or the store is in front. I override onPause to remove pending callbacks, and the method removes them itself before re-arming. Every return to the screen goes through onResume, which recomputes everything from the stored timestamp and restarts the countdown only in the silhouette branch. The due branch and the no-logo branch never post a tick, so nothing runs there. There is a small race where the time passes between onResume's comparison and the first countdown call. The method then sees remaining at or below zero and reveals immediately, which is the correct outcome.

One comment becomes false. startQuestionActivity says the availability flag passed to QuestionActivity is the one onResume stored; now the countdown may also store it, so I reword that. The getTimeStampForFreeHints contract, the preference keys and the gift and billing flows stay untouched. The new text is plain concatenation in the same style as the existing purchase messages, rather than a resource string.

A test should pin the three visible states. With the next reward set 90 minutes ahead, the trivia view should end with "Next bonus in 1h 30m" and isDailyRewardAvailable should be false. After advancing the clock past the timestamp and running the main looper, the image should no longer carry a colour filter, the trivia should equal the bare line, and isDailyRewardAvailable should be true. It is also worth checking that pausing the activity leaves no pending tick on the main looper.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +109,24 @@
 	 */
 	private QuestionsDataSource datasource = null;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Next-reward time the bonus countdown runs towards; set in onResume when the silhouetted
+	 * image is shown.
+	 */
+	private long nextBonusTime = 0;
+	/**
+	 * Drives the once-a-minute countdown on the bonus panel; its callbacks are dropped in onPause.
+	 */
+	private final Handler bonusTimerHandler = new Handler();
+	private final Runnable bonusTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateBonusCountdown();
+		}
+	};
+
 	private Typeface mTypeface;
 	/**
 	 * Built on the first getPost call and cached, so later requests reuse the same header value.
@@ -197,8 +216,8 @@
 		Intent playIntent = new Intent(this, QuestionActivity.class);
 		UserDetails.getInstance(this).getTimeStampForFreeHints();
 
-		// Passes the availability flag that onResume stored, so the question screen knows whether
-		// the daily reward may be claimed.
+		// Passes the availability flag that onResume or the bonus countdown stored, so the question
+		// screen knows whether the daily reward may be claimed.
 		playIntent.putExtra("DAILY_REWARD", UserDetails.getInstance(this)
 				.isDailyRewardAvailable(this));
 		startActivityForResult(playIntent, QUESTION_ACTIVITY_CODE);
@@ -392,10 +411,10 @@
 					bonusQuestion.setImageDrawable(myIcon);
 					Utils.log(TAG, "++++++value of logo:--- "+logo.toString());
 
-					// Stored trivia holds a literal backslash-n sequence, which is turned into a
-					// real line break for display.
-					bonusTrivia.setText(logo.getHomeScreenLine().replace("\\n",
-							"\n\r"));
+					// Shows the trivia with the time left and keeps it current until the
+					// reward is due.
+					nextBonusTime = nextDailyRewardTime;
+					updateBonusCountdown();
 
 				} else {
 
@@ -429,6 +448,55 @@
 			findViewById(R.id.homescreen_store_btn).setClickable(false);
 		}
 
+	}
+
+	/**
+	 * Stops the bonus countdown while the home screen is not in front; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bonusTimerHandler.removeCallbacks(bonusTimerTick);
+	}
+
+	/**
+	 * Shows the trivia line with the time left until nextBonusTime and re-arms itself for the next
+	 * whole minute. Once that time has passed it shows the plain image, as onResume does for a due
+	 * reward, and marks the reward available.
+	 */
+	private void updateBonusCountdown() {
+		bonusTimerHandler.removeCallbacks(bonusTimerTick);
+		if (logo == null) {
+			return;
+		}
+		// Stored trivia holds a literal backslash-n sequence, which is turned into a real line
+		// break for display.
+		String trivia = logo.getHomeScreenLine().replace("\\n", "\n\r");
+		long remaining = nextBonusTime - Calendar.getInstance().getTimeInMillis();
+		if (remaining <= 0) {
+			userDetails.setDailyRewardAvailable(this, true);
+			bonusQuestion.setImageBitmap(logoBitmap);
+			bonusTrivia.setText(trivia);
+			return;
+		}
+		bonusTrivia.setText(trivia + "\n\r" + getTimeLeftText(remaining));
+		// Wakes up when the rounded-up minute count drops by one.
+		long delay = remaining % MINUTE_MILLIS;
+		bonusTimerHandler.postDelayed(bonusTimerTick, delay == 0 ? MINUTE_MILLIS : delay);
+	}
+
+	/**
+	 * Formats the time left, rounded up to whole minutes: 90 minutes gives Next bonus in 1h 30m and
+	 * 90 seconds gives Next bonus in 2m.
+	 */
+	private String getTimeLeftText(long remainingMillis) {
+		long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			return "Next bonus in " + hours + "h " + minutes + "m";
+		}
+		return "Next bonus in " + minutes + "m";
 	}
 
 	/**
